A health checkup record accepts any integer as its status today, so a mistyped or corrupt code is stored silently and only shows up later as a record matching none of the known states. Setting or constructing a record with a status outside the four defined codes should fail immediately, with a message naming the bad value and the accepted ones. Valid codes must keep working.

The status field is a bare int, and its own comment admits that setStatus and the constructors store it without any check against the four codes. setStatus passes its argument directly to realmSet$status, and the full constructor checks memo and country but says nothing about status. A wrong code therefore enters quietly, and the mistake appears far from its cause: the checkup repository compares status with RESERVATION, and a value such as 7 simply fails that comparison as if it were an ordinary other state.

I want the failure at the point where the bad value is handed over. A small private static check, used by both setStatus and the full constructor, switches over the four named constants and throws IllegalArgumentException for anything else. With setStatus(7), the present code stores 7 and returns. Under the new code it throws, the message ends with "but was 7", and the previous status stays in place because the check comes before the write. With setStatus(3), which is WILL_NOT_HEALTH_CHECKUP, the value is stored both before and after. Naming the constants in the switch is clearer than a range comparison, which would depend on the codes staying contiguous, and the message can pair each number with its name.

I considered putting the check in realmSet$status, since both routes end there. That is the storage accessor, which a Realm proxy can override, so a check there could be bypassed for managed objects and would blur the line between storage and validation. Falling back to NOT_YET_HEALTH_CHECKUP for unknown codes is also tempting, but it would turn a bad value into a believable one and hide the error completely.

In the constructor, the new check goes after the two null checks, so a call with a null memo and a bad status still fails on the memo as it does now. It also stays ahead of the context injection and the first field write, which keeps the promise that a failed construction leaves the object untouched. The comment there speaks of both checks, so it has to cover the third, and the field comment has to stop claiming that nothing is verified. The Realm proxy creates records with the no-argument constructor; that probably ends up with status 0, which is accepted.

The visible difference for callers is the new exception. Code that copies a status from remote data into a record would now fail on an unknown code, so it still has to be checked whether such a path should catch this. Tests should pin down that 0, 1, 2 and 3 pass through both setStatus and the full constructor, that -1 and 4 are rejected by each, that the message contains the offending value, and that a rejected setStatus leaves the earlier status unchanged.

@@ -42,7 +42,8 @@
     private static final int WILL_NOT_HEALTH_CHECKUP = 3;
 
     /**
-     * Stored as given by setStatus and the constructors, without any check against the four codes.
+     * One of the four codes above, 0 to 3. setStatus and the constructors reject any other value,
+     * while realmSet$status stores whatever it is given.
      */
     private int status;
     /**
@@ -181,7 +182,29 @@
         realmSet$reservationDay(date);
     }
 
+    /**
+     * Throws IllegalArgumentException when status is none of the four known codes.
+     */
+    private static void checkStatus(int status) {
+        switch (status) {
+            case NOT_YET_HEALTH_CHECKUP:
+            case HEALTH_CHECKUP:
+            case RESERVATION:
+            case WILL_NOT_HEALTH_CHECKUP:
+                return;
+            default:
+                throw new IllegalArgumentException("Health checkup status must be "
+                        + NOT_YET_HEALTH_CHECKUP + " (NOT_YET_HEALTH_CHECKUP), "
+                        + HEALTH_CHECKUP + " (HEALTH_CHECKUP), "
+                        + RESERVATION + " (RESERVATION) or "
+                        + WILL_NOT_HEALTH_CHECKUP + " (WILL_NOT_HEALTH_CHECKUP), but was "
+                        + status);
+        }
+    }
+
     public final void setStatus(int status) {
+        // Checked before storing, so a rejected code leaves the previous status in place.
+        checkStatus(status);
         realmSet$status(status);
     }
 
@@ -215,10 +238,11 @@
                          String country,
                          Account account) {
         super();
-        // Both checks run before context injection and before any field is written, so a failure
-        // leaves the object untouched.
+        // All three checks run before context injection and before any field is written, so a
+        // failure leaves the object untouched.
         Intrinsics.checkNotNullParameter(memo, "memo");
         Intrinsics.checkNotNullParameter(country, "country");
+        checkStatus(status);
         // For a Realm proxy the context is injected first, so the realmSet$ calls below reach a
         // ready proxy when a subclass overrides them.
         if (this instanceof RealmObjectProxy) {
